Each dated row in the notification list shows a full date and time, even for a message that came minutes ago, so users have to compare it with the clock to see what is new. For a notification from the last 24 hours, show how long ago it arrived, to the minute and in the device language. Older notifications, and any dated in the future, keep today's date format. A row with a date must always show it, even when the row was last used for a notification without one. Undated rows stay without a date line.

When a notification has a date, the bind code builds a SimpleDateFormat with the pattern "dd.MM.yyyy - HH:mm", puts the epoch milliseconds into a Calendar and writes the result to title. Nothing compares the timestamp with the current time, so a message from two minutes ago and one from last winter get the same kind of text. The user has to work out the age, although the age is the first thing one wants from a list of notifications.

The same block has a gap that bears on this. When notificationDate is null, title is set to GONE, but the branch with a date never makes it visible again. RecyclerView reuses rows, so a row that once held an undated notification can later receive a dated one, have its text set correctly and still show nothing. An age that sometimes goes missing would defeat the purpose, so I want visibility decided from the date on every bind. One assignment ahead of the null check does that, and the else branch then has nothing left to do. Undated rows still end up as GONE.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building the phrases myself would mean new string resources with plural forms for every language the app supports, and the platform already has these. I pass a minimum resolution of one minute. Seconds would look precise but go stale almost at once, because the text is only computed when a row is bound. That staleness remains at minute level too: a list left open keeps its ages until the rows are bound again. I accept that, since a timer would be a lot of machinery for a small gain.

The age applies from zero up to, but not including, 24 hours. Beyond that an exact date is more useful than a count of days, so the existing pattern stays. Suppose it is 15:30 on 14 March 2024 on the device. A notification from 15:18 that day reads "14.03.2024 - 15:18" under the present code and would read "12 minutes ago" on an English device. One from 12 March at 09:05 reads "12.03.2024 - 09:05" both before and after. One that is exactly 24 hours old falls outside the range and gets the full date.

A timestamp slightly ahead of the device clock is possible if the sender's clock and the phone's disagree. The platform would phrase that as something in the future, which is odd for a message that has already arrived. The lower bound of zero sends such a value to the full date, which is what it gets today. A message less than a minute old comes out as zero minutes ago, which is a little stiff but correct and needs no text of my own.

I put the choice into a private function that takes the milliseconds and returns a CharSequence, which is the type the platform call gives back. It is called inside the existing try, so a failure in either kind of formatting is still recorded with Crashlytics and leaves the text blank. With Date in place of Calendar the conversion is a single expression, and the Calendar import goes. The constructor keeps its two parameters, so NotificationListFragment, which passes a list and a trailing lambda, needs no change.

Tests should bind items whose dates are computed from the current time, since the function reads the system clock itself. Useful cases are a few minutes old, several hours old, two days old and an hour ahead, with the last two compared against the full pattern. Values right at the 24-hour limit would be fragile without a controllable clock, so I would keep a margin there. One more case should bind the same holder first to an undated notification and then to a dated one, and check that title is visible with the right text, then reverse the order and expect it to be GONE.

@@ -1,6 +1,7 @@
 package notifications
 
 import androidx.databinding.DataBindingUtil
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,7 @@
 import app.databinding.ImageTextRowBinding
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter(
@@ -34,21 +35,17 @@
             root.setOnClickListener { notificationClicked(notificationSummary) }
             subtitle.text = notificationSummary.contentText
             val notificationDate = notificationSummary.notificationDate
+            // Set on every bind, as a recycled row may still be hidden from an item without a date.
+            title.visibility = if (notificationDate != null) View.VISIBLE else View.GONE
             if (notificationDate != null) {
-                val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault())
                 title.text = try {
-                    val calendar = Calendar.getInstance()
-                    // notificationDate is taken as epoch milliseconds in the device time zone.
-                    calendar.timeInMillis = notificationDate
-                    dateFormat.format(calendar.time)
+                    formatNotificationDate(notificationDate)
                 } catch (e: Exception) {
                     // A formatting failure is reported and leaves the date blank instead of
                     // failing the bind.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     ""
                 }
-            } else {
-                title.visibility = View.GONE
             }
             if (notificationSummary.read) {
                 icon.setImageResource(R.drawable.ic_correct)
@@ -62,4 +59,28 @@
     }
 
     override fun getItemCount(): Int = notifications.size
+
+    /**
+     * Returns how long ago the notification arrived if that is less than
+     * [RELATIVE_DATE_WINDOW_MILLIS], and its full date and time otherwise.
+     */
+    private fun formatNotificationDate(notificationDate: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - notificationDate
+        // The age is negative if the device clock runs behind the sender's. Such a notification
+        // gets its full date, since it cannot arrive in the future.
+        if (age in 0L until RELATIVE_DATE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(notificationDate, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val dateFormat: DateFormat = SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault())
+        // notificationDate is taken as epoch milliseconds and shown in the device time zone.
+        return dateFormat.format(Date(notificationDate))
+    }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "dd.MM.yyyy - HH:mm"
+
+        // Notifications younger than this show their age instead of their date.
+        const val RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
